Logcat output from the logger can only be switched fully on or fully off today. Once logging is enabled, every debug and info line from the app floods logcat together with the warnings and errors. There is no way to keep only the more serious levels on the console while the CSV log file still records everything. Add a way to choose the lowest level that reaches logcat, effective at once. Reject values that are not real Android log levels. By default nothing should change: with logging enabled, every level still appears.

The logcat adapter registered in the private constructor decides whether to print by returning the static `enabled` flag from `isLoggable`. Nothing in that decision looks at the `level` argument, even though it is passed in. So the only choice is all or nothing. Once `setEnabled(true)` has been called, and the application class does call it, every `logDebug` from code like the touch handler in the voice input component is printed next to the `logError` calls from the room SDK proxy. Code that wants to watch only warnings and errors has no way to ask for that.

The natural place for the gate is the same `isLoggable` callback, because the Logger library probably asks each adapter separately with the priority of the message. A check there affects only the logcat adapter. The `DiskLogAdapter` wrapping the CSV format keeps its own `isLoggable`, which by default probably accepts everything. That matches how `enabled` already works: the field comment says it does not affect the file location, and in practice it only silences logcat. A minimum level that also trimmed the file would be a different feature, and it would quietly thin out the log a feedback screen reads through `getLogFile`. So I keep the file untouched.

I add a static `minLevel` next to `enabled`, initialised to `Log.VERBOSE`. `isLoggable` becomes `enabled && level >= minLevel`. Both fields are read on every call, so a change applies to the next message, just as toggling `enabled` does now. A public static `setMinLevel(int)` sits beside `setEnabled`, and a matching `getMinLevel()` lets callers read the current threshold. Static fits because `setEnabled` is static and every log entry point is static. Callers should not have to go through `getInstance()` for one and not the other.

I considered taking the level as an enum or a set of flags. The Android `Log` constants are already what the switch in `log` handles and what `logDebug` and the others pass to `Logger.log`, so plain ints keep one vocabulary. Because arbitrary ints are possible, `setMinLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` naming the value. Clamping silently would hide a typo such as passing a level from another logging API. Accepting `Log.ASSERT` as the minimum is fine: only `Log.println(Log.ASSERT, ...)` output would then reach logcat.

The default keeps today's behaviour. With `minLevel` at `Log.VERBOSE`, every level the switch knows still passes. Only levels below VERBOSE are now refused in `isLoggable` instead of falling through the switch without output, and the result is the same silence. Like `setEnabled`, calling `setMinLevel` before anything else triggers the eager `instance`, so the adapters still get registered exactly once. The header comment at the top says the logcat adapter is gated by the enabled flag alone. I update it to mention the minimum level and to say that neither setting touches the CSV adapter. I also reword the inline comment in `isLoggable`, which talks only about `setEnabled`.

Two examples. With `setEnabled(true)` and no other call, `logDebug("Net", "ok")` calls `isLoggable(3, "Net")`, which returns true, and logcat shows "[Net]ok" under tag Net, as it does now. After `setMinLevel(Log.WARN)`, the same call compares 3 against 5 and returns false, so logcat stays quiet. `logError("Net", "boom")` compares 6 against 5, passes, and prints "[Net]boom". In both cases the CSV adapter still receives the line. With `enabled` false, nothing reaches logcat regardless of `minLevel`.

Edge cases are few. `setMinLevel(1)` or `setMinLevel(8)` throws and leaves the previous threshold in place, because the check runs before the assignment. The fields are plain statics like `enabled`, not volatile. I accept the same visibility guarantees the existing flag has rather than changing conventions for one field. No existing caller changes: `setEnabled`, the four `log*` methods, `getInstance` and `getLogFile` keep their signatures and results.

A test should pin down several things. First, the default threshold lets a DEBUG message through when enabled. Second, after `setMinLevel(Log.WARN)`, a DEBUG or INFO message makes the logcat adapter's `isLoggable` return false while WARN and ERROR return true. Third, `getMinLevel` reports the value set. Fourth, out-of-range values throw without changing the stored level. Fifth, `enabled` false still wins over any threshold.

@@ -1,6 +1,7 @@
 /*
  * Eager singleton that registers adapters with the Logger library. One adapter writes to logcat,
- * gated by this class's own enabled flag. The other is a CSV disk adapter. LogConfig's flag, read
+ * gated by this class's own enabled flag and a minimum level. The other is a CSV disk adapter, which
+ * neither setting affects. LogConfig's flag, read
  * once in the constructor, picks where the CSV file lives. The static log methods prefix the tag
  * in brackets and pass messages to Logger.
  */
@@ -33,6 +34,11 @@
      * location.
      */
     private static boolean enabled = false;
+    /**
+     * Lowest level that reaches logcat. Starts at Log.VERBOSE, so every level the adapter knows
+     * passes until setMinLevel raises it; like enabled, it leaves the CSV file untouched.
+     */
+    private static int minLevel = Log.VERBOSE;
 
 
     private LogManager() {
@@ -41,8 +47,8 @@
 
             @Override
             public boolean isLoggable(int level, String tag) {
-                // Read on every call, so toggling setEnabled takes effect at once.
-                return enabled;
+                // Both are read on every call, so setEnabled and setMinLevel take effect at once.
+                return enabled && level >= minLevel;
             }
 
             @Override
@@ -151,6 +157,25 @@
         LogManager.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level written to logcat, for example Log.WARN to keep only warnings, errors
+     * and asserts. Levels below it are skipped before they reach the logcat adapter. The CSV file
+     * keeps receiving every level.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        LogManager.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public File getLogFile() {
         return logFile;
     }
